On the farmland policy filter screen, once a user picks a value for the policy flag, business source, co-insurance flag or master-insurer flag, the picker only lets them swap it for another entry. There is no way to take that one condition off again, so an unwanted pick either stays in the search or forces the user to reset the screen. Each of these four pickers should offer a way to drop its current choice, emptying both the stored code and the displayed name, while every other condition stays as it is. Other pickers should look and behave as before.

The four flag handlers all follow one pattern. They build a list of display names, call showAlertDialog with it, and on a tap write list[it].code and list[it].codeCname into the model held by searchModelObs, then call notifyChange. The dialog itself has a single-choice list and nothing else, so the only outcomes are picking an entry or closing without a tap. The second leaves the model as it was, which is right for a cancel but means a flag, once set, cannot be unset from its own picker.

The master flag shows this most plainly, because its list is made from just codeModel0 and codeModel1. Either choice narrows the search, and neither means no preference. For the three lists that come from riskDCodeQueryDetail, the server could in principle send such an entry, but nothing in the handlers relies on one, so I treat them the same way. A full reset exists as onReset, bound from the layout, but it probably wipes the other conditions too, which is a poor price for undoing one pick.

I considered adding an extra row to each list meaning no restriction. That is awkward here because the callback uses the dialog index directly to look up list[it]. A row in front would shift every index by one, and a row at the end would need a special case in each handler or a fake CodeTreeModel mixed in with server data. Tapping the chosen row again to unselect it does not fit either, since the dialog opens with -1 and never shows a current choice. A separate button beside the list keeps the index mapping untouched and makes the intent obvious.

So showAlertDialog gains an optional onClear callback, null by default, placed before callBack so that the existing trailing-lambda form still compiles. When it is given, the dialog gets a neutral button labelled 清除 that runs it; when it is absent, no button is created and the dialog is what it is today. An AlertDialog closes itself after a neutral button click, so no explicit dismiss is needed there, unlike in the list listener. Since the function is private, the signature change stays inside this class, and the generated binding keeps calling the same four handlers with a single view argument.

Each handler passes an onClear that sets its code and its name to the empty string and then calls notifyChange. Both fields have to go together: emptying only the code would probably leave the old label on screen while the search no longer filters on it, and emptying only the name would do the reverse, which is worse. The clearing stays in the handlers because only they know which pair of properties they own; the dialog helper knows nothing about the model.

Take a service list whose entry at index 1 has code "2" and name "Agent". Tapping it today gives serviceFlag "2" and serviceFlagName "Agent", and opening the picker again offers only other entries or a cancel that keeps "2". With the button, pressing 清除 leaves both fields as "" and refreshes the bound views, while a tap on index 1 still stores "2" and "Agent" exactly as before. For the master flag, choosing the second item and then clearing likewise ends with masterFlag and masterFlagName both empty.

One case needs a look: pressing the button before anything was chosen writes empty strings where a fresh model may hold null. I expect the query to treat an empty code as no condition, but that depends on the request model and the server, so it still has to be checked. If they differ, only the assigned value would need to change. Dismissing the dialog through back or an outside touch must remain a cancel, and it does, because only the button invokes onClear.

A test should set two flags, clear one, and assert that its code and name are empty while the other flag keeps its pair. It should also pin that cancelling changes nothing, that each list index still maps to the same entry, and that a dialog opened without onClear has no neutral button.

@@ -197,7 +197,11 @@
             riskDCodeQueryDetail("distributionFlag", null) { list ->
                 val items = ArrayList<String>()
                 list!!.forEach { items.add(it.codeCname) }
-                showAlertDialog(view.context, items) {
+                showAlertDialog(view.context, items, onClear = {
+                    searchModelObs.get()!!.distributionFlag = ""
+                    searchModelObs.get()!!.distributionFlagName = ""
+                    searchModelObs.notifyChange()
+                }) {
                     searchModelObs.get()!!.distributionFlag = list[it].code
                     searchModelObs.get()!!.distributionFlagName = list[it].codeCname
                     searchModelObs.notifyChange()
@@ -215,7 +219,11 @@
         riskDCodeQueryDetail("serviceFlag", null) { list ->
             val items = ArrayList<String>()
             list!!.forEach { items.add(it.codeCname) }
-            showAlertDialog(view.context, items) {
+            showAlertDialog(view.context, items, onClear = {
+                searchModelObs.get()!!.serviceFlag = ""
+                searchModelObs.get()!!.serviceFlagName = ""
+                searchModelObs.notifyChange()
+            }) {
                 searchModelObs.get()!!.serviceFlag = list[it].code
                 searchModelObs.get()!!.serviceFlagName = list[it].codeCname
                 searchModelObs.notifyChange()
@@ -230,7 +238,11 @@
         riskDCodeQueryDetail("coinsflag", null) { list ->
             val items = ArrayList<String>()
             list!!.forEach { items.add(it.codeCname) }
-            showAlertDialog(view.context, items) {
+            showAlertDialog(view.context, items, onClear = {
+                searchModelObs.get()!!.coinsFlag = ""
+                searchModelObs.get()!!.coinsName = ""
+                searchModelObs.notifyChange()
+            }) {
                 searchModelObs.get()!!.coinsFlag = list[it].code
                 searchModelObs.get()!!.coinsName = list[it].codeCname
                 searchModelObs.notifyChange()
@@ -255,7 +267,11 @@
         val list = arrayListOf(codeModel0, codeModel1)
         val items = ArrayList<String>()
         list.forEach { items.add(it.codeCname) }
-        showAlertDialog(view.context, items) {
+        showAlertDialog(view.context, items, onClear = {
+            searchModelObs.get()!!.masterFlag = ""
+            searchModelObs.get()!!.masterFlagName = ""
+            searchModelObs.notifyChange()
+        }) {
             searchModelObs.get()!!.masterFlag = list[it].code
             searchModelObs.get()!!.masterFlagName = list[it].codeCname
             searchModelObs.notifyChange()
@@ -441,14 +457,22 @@
     private fun showAlertDialog(
         context: Context,
         list: List<String>,
+        onClear: (() -> Unit)? = null,
         callBack: (Int) -> Unit
     ) {
         var alertDialog = AlertDialog.Builder(context)
-        // A checked index of -1 preselects nothing, and one tap both reports the index and
-        // dismisses, so closing the dialog without a tap leaves the model unchanged.
+        // A checked index of -1 preselects nothing, and one tap on an item both reports the index
+        // and dismisses, so closing the dialog without a tap leaves the model unchanged.
         alertDialog.setSingleChoiceItems(list.toTypedArray<CharSequence>(), -1) { dialog, which ->
             callBack.invoke(which)
             dialog.dismiss()
+        }
+        // Only pickers that pass onClear get the button; it sits outside the list, so item indexes
+        // still match the caller's list. The dialog dismisses itself after a button click.
+        if (onClear != null) {
+            alertDialog.setNeutralButton("清除") { _, _ ->
+                onClear.invoke()
+            }
         }
         alertDialog.show()
     }
